Several creatures have more than one version of the same sound. The sphere has three attack sounds and two each for injured and death. The spider has two attack and two jump-attack sounds, and the centurion has two attack and two injured sounds. Today the sound class only offers these as separate fields, so every entity or goal that wants a random version writes its own choice between them. Adding a third version then means finding and changing every such caller. The sound class should offer each set of versions as a whole, plus a simple way to pick one of them at random.

Right now every sound is a lone public static field, filled by registerSoundEvent in the order the fields are written. Versions of one sound only belong together by name: DWARVEN_SPHERE_ATTACK_1 to _3, DWARVEN_SPHERE_INJURED_1 and _2, DWARVEN_SPHERE_DEATH_1 and _2, and the matching spider and centurion fields. Nothing in the class says they form a set. Each caller has to know how many versions exist and write the pick itself. The sphere entity uses a nextBoolean-style ternary for injured and death, and the centurion entity uses one for injured. The sphere melee goal lists the three attack events by hand, and the centurion melee goal names ATTACK_1 and ATTACK_2 on separate lines.

The gap belongs to this class. It is the one place that knows which ids exist, so it should also say which ids are versions of one sound. I want one immutable group per set: the three sphere attacks, the sphere injured and death pairs, the two spider attacks, the two spider jump attacks, and the centurion attack and injured pairs. I also want one static helper that picks a random member of a group. Callers can move over one at a time. The existing fields keep their names and values, so every current use still compiles and gets the same SoundEvent as today.

I make the groups List.of values rather than public arrays. A public SoundEvent[] could be changed by any caller, and that would quietly alter what every other caller plays. List.of gives an unmodifiable list and also rejects null members. Declaring the groups final is safe because nothing registers through them.

Order matters because the class relies on static initializer order. The groups must be declared after every field they refer to, otherwise the compiler would reject them as illegal forward references. So they go below DWARVEN_CHEST_CLOSE and above registerSoundEvent. The existing note that calls the gear and chest ids "these last three ids" stays true, since the groups are not ids. Another point follows from the fields not being final: a group holds the object the field had when the class loaded, so a later assignment to a field does not reach its group. The class javadoc already warns that reassignment does not change what is registered. I extend that paragraph to mention the groups and to say they must stay below the fields they use.

For the pick I need a random source. The callers already use the mob's RandomSource from m_217043_ and call m_188501_ on it for a float in the pitch and volume math, so I use the same call. The index is the float times the group size, cast to int. I clamp it with Math.min to size minus one, so a float that rounds to exactly 1.0 cannot index past the end. An empty group has nothing to return, so I throw IllegalArgumentException rather than return null and have a sound call fail later somewhere less obvious. The groups I define all have at least two members. The check only matters for a caller that builds its own list and passes it to the same helper.

With the three-element DWARVEN_SPHERE_ATTACKS and a float of 0.5, the index is (int) 1.5 = 1, which gives DWARVEN_SPHERE_ATTACK_2. A float of 0.99 gives (int) 2.97 = 2, which is ATTACK_3. For a two-element group such as DWARVEN_SPHERE_INJURED, 0.3 gives index 0 (INJURED_1) and 0.7 gives index 1 (INJURED_2). That is the same even split the callers now get from nextBoolean, so moving a caller over does not change the odds. Today, code holding a RandomSource has no shared pick at all and has to write the ternary or its own list.

This needs two new imports, java.util.List and net.minecraft.util.RandomSource, placed next to the existing net.minecraft imports and kept in the file's grouping. Nothing that is registered changes. No id is added or renamed, registerSounds still only logs, and the asset sound definitions need no new entries. The walk, swing, open/close, mining, shooting, power attack, ambient and chest sounds have only one version each, so they get no group.

A test should check that each group holds exactly the same field objects, in numeric order. It should check that pick with a stubbed random of 0.0 returns the first member, and one just under 1.0 returns the last. It should check that an empty list throws IllegalArgumentException, and that each group refuses add and set.

@@ -12,12 +12,17 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
+
+import java.util.List;
 
 /**
  * Every sound registers in a static field initializer when this class first loads. Each name
  * becomes the id pelnemex:<name>, which the sound definitions in the assets must
  * use. The fields are not final, but assigning a new value does not change what is registered.
- * Reusing a name would register the same id twice.
+ * Reusing a name would register the same id twice. Sounds that come in numbered versions are also
+ * offered as fixed groups, declared below the fields they hold, so one version can be picked at
+ * random with pick. A group keeps the object its field held when the class loaded.
  */
 public class ModSounds {
     /**
@@ -81,6 +86,25 @@
     public static SoundEvent DWARVEN_CHEST_OPEN = registerSoundEvent("dwarven_chest_open");
     public static SoundEvent DWARVEN_CHEST_CLOSE = registerSoundEvent("dwarven_chest_close");
 
+    /**
+     * Groups of numbered versions of one sound, in numeric order. They must stay below every field
+     * they name, because static initializers run top to bottom. The lists cannot be changed.
+     */
+    public static final List<SoundEvent> DWARVEN_SPHERE_ATTACKS =
+            List.of(DWARVEN_SPHERE_ATTACK_1, DWARVEN_SPHERE_ATTACK_2, DWARVEN_SPHERE_ATTACK_3);
+    public static final List<SoundEvent> DWARVEN_SPHERE_INJURED =
+            List.of(DWARVEN_SPHERE_INJURED_1, DWARVEN_SPHERE_INJURED_2);
+    public static final List<SoundEvent> DWARVEN_SPHERE_DEATHS =
+            List.of(DWARVEN_SPHERE_DEATH_1, DWARVEN_SPHERE_DEATH_2);
+    public static final List<SoundEvent> DWARVEN_SPIDER_ATTACKS =
+            List.of(DWARVEN_SPIDER_ATTACK_1, DWARVEN_SPIDER_ATTACK_2);
+    public static final List<SoundEvent> DWARVEN_SPIDER_JUMP_ATTACKS =
+            List.of(DWARVEN_SPIDER_JUMP_ATTACK, DWARVEN_SPIDER_JUMP_ATTACK_2);
+    public static final List<SoundEvent> DWARVEN_CENTURION_ATTACKS =
+            List.of(DWARVEN_CENTURION_ATTACK_1, DWARVEN_CENTURION_ATTACK_2);
+    public static final List<SoundEvent> DWARVEN_CENTURION_INJURED =
+            List.of(DWARVEN_CENTURION_INJURED_1, DWARVEN_CENTURION_INJURED_2);
+
 
     /**
      * The method builds the namespaced id, creates a SoundEvent from that id with
@@ -92,6 +116,17 @@
         return Registry.m_122965_(BuiltInRegistries.f_256894_, id, SoundEvent.m_262824_(id));
     }
     /**
+     * Returns one member of the group, each with equal chance, using the given random source. The
+     * group must not be empty.
+     */
+    public static SoundEvent pick(RandomSource random, List<SoundEvent> group) {
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("Sound group is empty");
+        }
+        int index = Math.min((int) (random.m_188501_() * group.size()), group.size() - 1);
+        return group.get(index);
+    }
+    /**
      * The method body only logs. Calling it makes the class initialize if it has not already, and
      * that runs every registerSoundEvent call above before the message prints.
      */
